The bank card list callback is harder to read than it needs to be. A single-case switch sits inside an emptiness check, and the "does the reply hold any cards" test is spelled out inline. Flatten it so the one handled reply reads straight through, with behaviour unchanged.

Today `onCallBackFromThread` wraps everything in `if (!TextUtils.isEmpty(result))`. Inside that is a `switch (key)` whose only real branch is `REQUEST_BANK_LIST_KEY`, plus a `default` that just breaks. That puts the parse-and-fill logic four levels deep. The success check `response.status == 1 && response.bankCards != null && response.bankCards.size() > 0` then reaches into the response's fields from outside. That check is really a question about the parsed reply, so it belongs on `BankCardResponse`.

I'll replace the wrapper and the switch with one early return: `key != REQUEST_BANK_LIST_KEY || TextUtils.isEmpty(result)`. The try/catch then sits directly in the method. I'll also give `BankCardResponse` a small `hasBankCards()` that holds the same three conditions. I use `isEmpty()` instead of `size() > 0` because it means the same thing. I'm not turning the switch into a map of handlers or a general dispatcher. The activity only ever issues one request, so that would add structure rather than take it away. If a second request comes later, an `if` on the key is as easy to extend as the switch was.

The order of checks matters only in that nothing may run for an unknown key or an empty result. Both conditions lead to the same silent return, so swapping their order is harmless. `super.onCallBackFromThread` is still called first, the same as now. The toast texts, the adapter update and the `ParseException` handling stay exactly as they are. `status` is already read as `response.status` from the activity, so it is reachable from the inner subclass as well. A test should pin three cases: a reply with a non-empty "info" list fills the adapter; a reply with status 1 and an empty list shows the "not bound" toast; and a callback with another key does nothing.

For example, with key 1 and a reply whose status is 1 and whose info is an empty array, both the old and new code parse it to an empty list, the card check is false, and "您还没有绑定银行卡,请先绑定银行卡" is shown. With key 2 and a non-empty result, the old code falls into `default` and breaks. The new code returns at the guard. Neither touches the adapter.

@@ -87,31 +87,30 @@
 	@Override
 	public void onCallBackFromThread(String result, int key) {
 		super.onCallBackFromThread(result, key);
-		if (!TextUtils.isEmpty(result)) {
-			switch (key) {
-			case REQUEST_BANK_LIST_KEY:
-				try {
-					BankCardResponse response = new BankCardResponse();
-					response.parse(result);
-					if (response.status == 1 && response.bankCards != null && response.bankCards.size() > 0) {
-						mAdapter.bankCards = response.bankCards;
-						mAdapter.notifyDataSetChanged();
-					} else {
-						showToast("您还没有绑定银行卡,请先绑定银行卡");
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					showToast("银行卡列表加载失败,请稍后重试");
-				}
-				break;
-			default:
-				break;
+		if (key != REQUEST_BANK_LIST_KEY || TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			BankCardResponse response = new BankCardResponse();
+			response.parse(result);
+			if (response.hasBankCards()) {
+				mAdapter.bankCards = response.bankCards;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				showToast("您还没有绑定银行卡,请先绑定银行卡");
 			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showToast("银行卡列表加载失败,请稍后重试");
 		}
 	}
 
 	class BankCardResponse extends ResponseMessage {
 		List<BankCardBean> bankCards;
+
+		boolean hasBankCards() {
+			return status == 1 && bankCards != null && !bankCards.isEmpty();
+		}
 
 		@Override
 		protected final void parseBody(JSONObject response) throws ParseException {
